The transform resource tester matches some property names loosely. The read-only-project and structures checks compare with endsWith, so a fragment such as "Project", "Resoruce" or even an empty name is treated as a real property. The structures, namespaces and databases names are also misspelled, and the correctly spelled names silently evaluate to false. The tester also ignores the value given in an expression, so a declaration written with value="false" behaves as if it asked for true.

Property names should match exactly. Both the historical spellings and the correct spellings should work. A Boolean expected value should be honoured. Unknown names should still always give false.

Today `test` only acts when the receiver is an `IResource`. The first branch decides the read-only property with `IS_IN_READONLY_PROJECT.endsWith(property)`. That asks whether the constant ends with whatever name the expression passed, which is the wrong way round. Any suffix of "isInReadOnlyProject" takes that branch, including "Project", "OnlyProject" and the empty string, since every string ends with "". `findType` has the same mistake in `IS_STRUCTS_RESOURCE.endsWith(property)`, so "Resoruce" or "" maps to STRUCTURES. The other names use `equals`, and there is no reason for the two odd ones to differ.

The second weakness is the spelling of the names themselves: "isStructsResoruce", "isNamespacesRecource" and "isDatabasesRecource". Existing expression declarations probably use exactly these strings, so I cannot rename them. Anyone who writes the natural spelling "isDatabasesResource" gets a tester that never matches and no hint why. The answer is to accept both spellings and map each to the same repository type.

The third weakness is that `expectedValue` is never read. In the expressions framework, a test element without a value attribute passes null. One with value="false" passes `Boolean.FALSE`, and the framework leaves the comparison to the tester. This tester ignores the value, so a declaration meant as "not a maps resource" evaluates exactly like "is a maps resource". The usual convention for Boolean testers is to compare the computed result with a Boolean expected value and otherwise return the result unchanged. I follow that convention.

For the mapping I use a single `Map<String, ERepositoryObjectType>` filled in the constructor. It holds both spellings for structures, namespaces and databases. `findType` becomes a plain lookup. This is cleaner than doubling the if/else chain, and it makes exact matching the only option. `findType` keeps its signature and protected visibility, so a subclass that overrides it keeps working. Maps stay out of the table on purpose, because they accept two types through `TransformRepositoryNodeType.isOneOfMapType` and must stay a special case ahead of the lookup, as the existing comment explains. The table needs `java.util.HashMap` and `java.util.Map`.

The old body of `test` moves into a new protected `testProperty(Object, String)`, which computes the plain result. The only change inside it is `equals` in place of `endsWith` for the read-only name. The standard-reference short cut and the single `getType` call stay as they are. `test` then honours the expected value: if `expectedValue` is a Boolean it returns whether the result equals it, and otherwise it returns the result itself. That keeps every declaration without a value, and any with a non-Boolean value, behaving as before.

One decision needs care: what an unknown property gives under value="false". If negation applied blindly, a mistyped name combined with value="false" would become true everywhere. That is worse than today. So `test` first asks a new `isKnownProperty` and returns false for anything it does not recognise, whatever value is expected. The known names are the read-only, standard-reference and maps constants, plus anything `findType` resolves. Going through `findType` means a subclass that teaches it new names also makes them known. This keeps the header's promise that unknown names give false.

With negation honoured, a non-`IResource` receiver tested with value="false" on a known property now yields true. That is the honest reading of "this is not a structures resource", and it only affects declarations that explicitly ask for false. Those declarations were being evaluated wrongly until now anyway. The file header says non-IResource receivers give false, so I rewrite it to describe exact matching, the accepted spellings, the Boolean comparison and the always-false rule for unknown names.

Some examples. Take the property "Project" on a resource in the main project with a writable user. Today the endsWith check succeeds and the result is true. With the new lines "Project" is not a known property, so the result is false. Take "isDatabasesResource" on a resource whose type is DATABASES. Today `findType` returns null and the result is false. Now the table maps it to DATABASES and the result is true, the same as "isDatabasesRecource". Finally, take "isMapsResource" with `Boolean.FALSE` on a MAPS resource. Today the value is ignored and the result is true. Now `testProperty` gives true, that is compared with false, and the answer is false.

Edge cases: a null property fails `isKnownProperty`, since `equals(null)` is false and `findType` already returns null for null, so the result is false, whereas today an `IResource` receiver makes `endsWith(null)` throw a NullPointerException. The empty string no longer matches anything. A standard reference resource asked about structures or databases still gives false from `testProperty`, because `isStandardReferenceResource` still guards the type comparison. With value="false" that becomes true, which is correct for a reference resource.

Tests should pin down the behaviour described above. Suffixes such as "Project", "Resoruce" and "" must give false. Each historical spelling and its corrected twin must map to the same type through `findType`. A null or non-Boolean expected value must return the raw result, and `Boolean.FALSE` must invert it for known names. Unknown names must give false even when false is expected. The maps property must still accept both map types, which needs a repository type stub or a mocked `TransformResourceUtil`, and the test setup still has to check that this is practical.

@@ -1,10 +1,17 @@
 /*
  * Lets Eclipse expressions ask which kind of transform resource a receiver is, by property name.
- * test handles the read-only and standard-reference properties directly, then, for any resource
- * that is not a standard reference, resolves its repository type once and compares it with the
- * type findType maps from the property name. Non-IResource receivers and unknown names give false.
+ * Property names are matched exactly; the historical spellings of the structures, namespaces and
+ * databases properties are kept and the correctly spelled names are accepted as well. The
+ * read-only and standard-reference properties are handled directly, then, for any resource that
+ * is not a standard reference, its repository type is resolved once and compared with the type
+ * findType maps from the property name. Non-IResource receivers give a false result; when the
+ * expression supplies a Boolean value the result is compared with it, and unknown names always
+ * give false.
  */
 package org.talend.transform.views.tester;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IResource;
@@ -27,7 +34,22 @@
 
     private final String IS_IN_READONLY_PROJECT = "isInReadOnlyProject";
 
+    private final String IS_STRUCTS_RESOURCE_ALIAS = "isStructsResource";
+
+    private final String IS_NAMESPACES_RESOURCE_ALIAS = "isNamespacesResource";
+
+    private final String IS_DATABASES_RESOURCE_ALIAS = "isDatabasesResource";
+
+    private final Map<String, ERepositoryObjectType> propertyTypes = new HashMap<String, ERepositoryObjectType>();
+
     public TransformResourceTester() {
+        // Both the historical and the correctly spelled names map to the same repository type.
+        propertyTypes.put(IS_STRUCTS_RESOURCE, TransformRepositoryNodeType.STRUCTURES);
+        propertyTypes.put(IS_STRUCTS_RESOURCE_ALIAS, TransformRepositoryNodeType.STRUCTURES);
+        propertyTypes.put(IS_NAMESPACES_RESOURCE, TransformRepositoryNodeType.NAMESPACES);
+        propertyTypes.put(IS_NAMESPACES_RESOURCE_ALIAS, TransformRepositoryNodeType.NAMESPACES);
+        propertyTypes.put(IS_DATABASES_RESOURCE, TransformRepositoryNodeType.DATABASES);
+        propertyTypes.put(IS_DATABASES_RESOURCE_ALIAS, TransformRepositoryNodeType.DATABASES);
     }
 
     /*
@@ -39,12 +61,31 @@
      */
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+        // Unknown names give false whatever value the expression expects.
+        if (!isKnownProperty(property)) {
+            return false;
+        }
+        boolean result = testProperty(receiver, property);
+        // A Boolean value in the expression (for example value="false") is compared with the
+        // result; without a value, or with a non-Boolean one, the plain result is returned.
+        if (expectedValue instanceof Boolean) {
+            return result == ((Boolean) expectedValue).booleanValue();
+        }
+        return result;
+    }
+
+    protected boolean isKnownProperty(String property) {
+        return IS_IN_READONLY_PROJECT.equals(property) || IS_STANDARD_REFERENCE_RESOURCE.equals(property)
+                || IS_MAPS_RESOURCE.equals(property) || findType(property) != null;
+    }
+
+    protected boolean testProperty(Object receiver, String property) {
         if (receiver instanceof IResource) {
             IResource resource = (IResource) receiver;
             // Returns true only when the current user is not read-only on the current project and
             // the resource is in the current main project; no other property is tested after this
             // branch.
-            if (IS_IN_READONLY_PROJECT.endsWith(property)) {
+            if (IS_IN_READONLY_PROJECT.equals(property)) {
                 if (!ProxyRepositoryFactory.getInstance().isUserReadOnlyOnCurrentProject()
                         && TransformResourceUtil.isInCurrentMainProject(resource)) {
                     return true;
@@ -77,13 +118,7 @@
 
     protected ERepositoryObjectType findType(String property) {
         if (property != null) {
-            if (IS_STRUCTS_RESOURCE.endsWith(property)) {
-                return TransformRepositoryNodeType.STRUCTURES;
-            } else if (IS_NAMESPACES_RESOURCE.equals(property)) {
-                return TransformRepositoryNodeType.NAMESPACES;
-            } else if (IS_DATABASES_RESOURCE.equals(property)) {
-                return TransformRepositoryNodeType.DATABASES;
-            }
+            return propertyTypes.get(property);
         }
         return null;
     }
